The week strip always starts on Sunday. Users in regions where the week starts on Monday, or on another day, see a column order that does not match the rest of their calendar, and the view offers no way to change it. Only the last column, Saturday, gets the weekend colour; Sunday at the front looks like a working day. The view should be able to start on any weekday. Labels, event dots, the today circle, the selection and the reported date must all follow that choice, and Saturday and Sunday should both look like weekend days. With the default Sunday start, existing screens must behave as they do now, apart from Sunday being greyed.

Sunday-first order is built into the view in several separate places. dayLabel holds a Sunday-first table of name resources and indexes it directly with the column. setWeekDate stores a copy of the date moved back by 1 - getDayOfWeek() days. dayLabel and notifySelection repeat that same shift on the stored copy. The weekend check in onDraw is day % 7 == 6, and with day below 7 that only ever means column 6. setSelectedDay turns its 1-based argument into a column by subtracting one. Each of these uses weekday number minus one as the column. The label table is Sunday-first and the shift lands on the day with getDayOfWeek() of 1, so getDayOfWeek() probably counts 1 for Sunday up to 7 for Saturday, as java.util.Calendar does.

Because the rule lives in five places, a caller cannot get a different week start. Even a local change would have to touch every one of them consistently. The goal is one small set of conversions that everything goes through, with the first day as a field that defaults to Sunday.

I keep the first day in the 1 to 7 numbering of getDayOfWeek(), which is Calendar.SUNDAY to Calendar.SATURDAY. A caller can then pass Calendar.getInstance().getFirstDayOfWeek() straight in, and the default can be written as Calendar.SUNDAY, which needs the java.util.Calendar import. Three private helpers carry the rule. columnOf(dayOfWeek) returns (dayOfWeek - firstDayOfWeek + 7) % 7. dayOfWeekAt(column) is its inverse, (firstDayOfWeek - 1 + column) % 7 + 1. weekStart(date) copies the date and moves it back by columnOf(its weekday). With firstDayOfWeek at 1, columnOf(d) is d - 1 and weekStart shifts by 1 - getDayOfWeek(), which is exactly today's arithmetic. That makes the default path identical by construction.

I also change what weekDate stores. setWeekDate currently keeps the already-shifted Sunday. If the first day later changed to Monday, re-shifting a stored Sunday would jump back six days to the previous Monday. A Wednesday anchor belongs to the Monday two days before it, not that earlier Monday. So setWeekDate now keeps an unshifted copy of the date as an anchor, and every reader calls weekStart on it. The week shown is then always the one that contains the given date, whatever the first day is. For a caller that passes a Wednesday with a day-of-week of 4, the default start still gives a shift of -3 to the Sunday, as before. With a Monday start, columnOf(4) is 2, so the first column is the Monday two days earlier.

Storing the anchor also clears up an inconsistency in the current onDraw. readAttributes starts weekDate as a plain new DateValue() that has not been shifted. dayLabel shifts its copy before taking day numbers, but the today test adds the column index to weekDate without shifting. Until setWeekDate runs, the circle and the labels disagree. If the new DateValue() is today and today is a Wednesday, the circle lands on column 0 while that column is labelled with Sunday's date. With weekStart used in both places, the circle sits on column 3 under its own number. onDraw works out the start once before the column loop and copies it per column instead of copying weekDate.

dayLabel in enabled mode takes weekStart(weekDate) and adds the index. In disabled mode it picks resIds[dayOfWeekAt(index) - 1]. Index 3 gives R.string.wed with a Sunday start, as the old comment says, and R.string.thu with a Monday start, because dayOfWeekAt(3) is 5. notifySelection builds the reported date the same way, as weekStart plus selectedDay. The listener therefore still receives the date under the finger, whatever the order.

For the weekend I compare the column's weekday against Calendar.SATURDAY and Calendar.SUNDAY instead of comparing the column number. Keeping the single-column rule would make no sense once the order can move. With a Monday start, Saturday and Sunday are the last two columns and both should be grey. This changes the default look in one visible way: Sunday's column, which the current code draws with weekdayPaint, now uses weekendTextPaint. The task asks for that, and apart from the today circle drawn before setWeekDate runs, it is the only difference a Sunday-start screen will show.

Event pairs currently hold a column index that is multiplied by dayWidth. The caller that builds them passes a day index per pair, and under the current code that is the Sunday-first position. I keep the value meaning the same thing, a weekday from 0 for Sunday to 6 for Saturday, and map it through columnOf(first + 1). With the default start that is the identity, so existing callers get the same dots. With a Monday start a Sunday event at 0 moves to column 6, next to its label. Values outside 0 to 6 name no weekday. Before, they were drawn outside the seven columns, where nothing meaningful showed. The modulo would now wrap them into a real column, so I skip them instead. The field comment and the setEvents comment change to describe the index as a weekday.

setSelectedDay keeps its 1-based argument, which callers pass from getDayOfWeek(), and now runs it through columnOf. With the default start, 3 still becomes column 2. With a Monday start it becomes column 1. One case needs care. A caller can pass 0 today to clear the selection, since 0 - 1 gives -1. Through columnOf, 0 would wrap to a real column, so anything outside 1 to 7 maps to -1. For 0 that is the current result. For 8 or more it replaces an off-screen column 7 or beyond with no selection, which looks the same.

The public setter validates the range and throws IllegalArgumentException outside 1 to 7. A silently clamped week start would be a confusing bug to chase. Setting the same value again returns early. Otherwise the setter turns selectedDay and committedDay into weekdays with the old start, switches the start, and turns them back into columns. The highlighted weekday stays highlighted, and tapping it again still does not notify. This keeps the weekday meaning that setSelectedDay already uses. It does not try to keep a particular date, which may not even lie in the re-anchored week. Then it invalidates. A getter returns the current value.

dayAt, onMeasure, onSizeChanged and onTouchEvent deal only in columns and need no change. The class header comment gains a sentence about the configurable start and the two weekend columns, and the setWeekDate comment is rewritten to describe the anchor instead of the old shift.

A test should pin several things. With the default start, labels, event columns, setSelectedDay(3) giving column 2, and the date reported for each column must all match the current values. With a Monday start and a Wednesday anchor, column 0 must be the Monday two days earlier. Column 6 must be labelled Sunday and greyed, and an event with index 0 must sit in column 6. setSelectedDay(0) must clear the selection. After switching the start from Sunday to Monday with Tuesday selected, column 2 must become column 1 with no listener call. Passing 0 or 8 to the setter must throw.

@@ -3,6 +3,8 @@
  * event dots below. When enabled, labels are day-of-month numbers taken from weekDate, today's
  * column gets a filled circle, and touches move a selection circle that reports a date on release.
  * When disabled, labels are weekday names and the selected column is only shown in bold.
+ * Columns start on a configurable first day of the week, Sunday by default, and the Saturday and
+ * Sunday columns use the weekend color wherever they fall.
  * onSizeChanged sets the column widths used by onDraw and dayAt. Text size, colors and the enabled
  * flag are inherited from StyledView.
  */
@@ -23,13 +25,20 @@
 import com.jalvifen.simpletime.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class WeekView extends StyledView {
     /**
-     * The week anchor; setWeekDate replaces it with a shifted date, and readAttributes starts it
-     * as a new DateValue.
+     * The week anchor, any date inside the week to show; setWeekDate replaces it with a copy of
+     * the given date, and readAttributes starts it as a new DateValue. The first column's date is
+     * worked out from it by weekStart, so it stays valid when the first day of the week changes.
      */
     private DateValue weekDate;
+    /**
+     * The weekday shown in column 0, in the 1 to 7 numbering of getDayOfWeek and of
+     * Calendar.SUNDAY to Calendar.SATURDAY. Sunday by default.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
     /**
      * Both are set in onSizeChanged; until then they are 0.
      */
@@ -46,8 +55,9 @@
      */
     private int selectedDay = -1, committedDay = -1;
     /**
-     * Each pair holds a column index from 0 to 6, which multiplies dayWidth to position the dot,
-     * and a state that picks the paint.
+     * Each pair holds a weekday index from 0 (Sunday) to 6 (Saturday), which onDraw turns into a
+     * column with columnOf, and a state that picks the paint. With the default Sunday start the
+     * index is the column itself.
      */
     private ArrayList<Pair<Integer, EventState>> events;
     private Paint weekdayPaint, weekendTextPaint, selectionCirclePaint, selectedTextPaint, activePaint,
@@ -92,20 +102,44 @@
     }
 
     /**
-     * The names are in Sunday-first order; for example, index 3 in disabled mode gives
-     * R.string.wed.
+     * Turns a weekday in the 1 to 7 numbering of getDayOfWeek into its column. Example: with a
+     * Monday start (2), Sunday (1) lands in column 6 and Wednesday (4) in column 2.
+     */
+    private int columnOf(int dayOfWeek) {
+        return (dayOfWeek - firstDayOfWeek + 7) % 7;
+    }
+
+    /**
+     * The inverse of columnOf. Example: with a Monday start, column 6 gives Sunday (1).
+     */
+    private int dayOfWeekAt(int column) {
+        return (firstDayOfWeek - 1 + column) % 7 + 1;
+    }
+
+    /**
+     * Returns a copy of date moved back to the first day of its week. With the default Sunday
+     * start this is a shift of 1 - getDayOfWeek() days, so a day-of-week of 4 moves back 3 days.
+     */
+    private DateValue weekStart(DateValue date) {
+        DateValue start = date.copy();
+        start.addDays(-columnOf(start.getDayOfWeek()));
+        return start;
+    }
+
+    /**
+     * The names follow the first day of the week; for example, index 3 in disabled mode gives
+     * R.string.wed with the default Sunday start and R.string.thu with a Monday start.
      */
     private String dayLabel(int index) {
         int[] resIds = {R.string.sun, R.string.mon, R.string.tue, R.string.wed, R.string.thu, R.string.fri, R.string.sat};
 
-        // when enabled, the label is taken from the date of that weekday instead of its name
+        // when enabled, the label is taken from the date in that column instead of its name
         if (enabled) {
-            DateValue dv = weekDate.copy();
-            dv.addDays(1 - dv.getDayOfWeek());
+            DateValue dv = weekStart(weekDate);
             dv.addDays(index);
             return dv.getDay() + "";
         } else
-            return getResources().getString(resIds[index]);
+            return getResources().getString(resIds[dayOfWeekAt(index) - 1]);
     }
 
     @Override
@@ -130,7 +164,9 @@
                 // For example, with topPadding 5, centerRadius 20, eventGap 10 and eventRadius 20,
                 // the dots sit at y = 5 + 40 + 10 + 10 = 65.
                 eventY = topPadding + (centerRadius * 2) + eventGap + (eventRadius / 2f);
-                eventCenterX = event.first * dayWidth + dayWidth / 2;
+                // Indices outside 0 to 6 name no weekday and are skipped.
+                if (event.first < 0 || event.first > 6) continue;
+                eventCenterX = columnOf(event.first + 1) * dayWidth + dayWidth / 2;
 
                 switch (event.second) {
                     case BOTH:
@@ -155,17 +191,21 @@
         // Today is obtained once per draw from DateValue.parse(timeZone), with timeZone taken from
         // setWeekDate or setTimeZone.
         DateValue today = DateValue.parse(timeZone);
+        // The first column's date, worked out once per draw from the anchor and the first day of
+        // the week, so the today circle matches the labels.
+        DateValue start = weekStart(weekDate);
         for (int day = 0; day < 7; day++) {
             String dayText = dayLabel(day);
             Paint dayPaint;
             float x = dayWidth * day + dayWidth / 2;
-            // Because day is below 7, only column 6 counts as a weekend.
-            boolean isWeekend = (day % 7 == 6);
+            // Saturday and Sunday count as the weekend wherever their columns fall.
+            int dayOfWeek = dayOfWeekAt(day);
+            boolean isWeekend = (dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY);
 
             dayPaint = isWeekend ? weekendTextPaint : weekdayPaint;
 
             if (enabled) {
-                DateValue dTmp = weekDate.copy();
+                DateValue dTmp = start.copy();
                 dTmp.addDays(day);
                 if (dTmp.isSameDay(today)) {
                     dayPaint = todayTextPaint;
@@ -281,16 +321,17 @@
         // Tapping the committed column again sends nothing.
         if (committedDay == selectedDay) return;
         committedDay = selectedDay;
-        DateValue dTmp = weekDate.copy();
-        dTmp.addDays(1 - dTmp.getDayOfWeek());
-        // Rebuilds the date as the week anchor shifted by 1 - getDayOfWeek() days plus the column
-        // index; for example, column 2 is two days after that shifted date.
+        // Rebuilds the date as the first day of the anchor's week plus the column index; for
+        // example, with a Monday start, column 2 is the Wednesday of that week.
+        DateValue dTmp = weekStart(weekDate);
         dTmp.addDays(selectedDay);
         onSelectListener.onDaySelected(dTmp.getYear(), dTmp.getMonth(), dTmp.getDay());
     }
 
     /**
-     * A null argument keeps the current list but still forces a redraw.
+     * A null argument keeps the current list but still forces a redraw. Each pair's index is a
+     * weekday from 0 (Sunday) to 6 (Saturday), placed in its column whatever the first day of the
+     * week is.
      */
     public void setEvents(ArrayList<Pair<Integer, EventState>> events) {
         if (events != null)
@@ -302,10 +343,14 @@
         this.onSelectListener = listener;
     }
 
+    /**
+     * Takes a weekday in the 1 to 7 numbering of getDayOfWeek and selects its column, so with the
+     * default Sunday start 3 becomes column 2, and with a Monday start it becomes column 1. Any
+     * other value clears the selection. Setting committedDay as well stops the next tap on that
+     * column from notifying.
+     */
     public void setSelectedDay(int day) {
-        // Takes a 1-based day and stores it 0-based, so 3 becomes column 2; setting committedDay
-        // as well stops the next tap on that column from notifying.
-        this.committedDay = this.selectedDay = day - 1;
+        this.committedDay = this.selectedDay = (day >= 1 && day <= 7) ? columnOf(day) : -1;
         invalidate();
     }
 
@@ -380,15 +425,13 @@
     }
 
     /**
-     * Null is ignored. Otherwise the zone is taken from the date, and copy() is shifted by 1 -
-     * getDayOfWeek() days, so a day-of-week of 4 moves back 3 days.
+     * Null is ignored. Otherwise the zone is taken from the date, and a copy of it becomes the
+     * anchor; the view shows the week that contains it, starting on the first day of the week.
      */
     public void setWeekDate(DateValue weekDate) {
         if (weekDate == null) return;
         timeZone = weekDate.getZoneId();
-        DateValue wDate = weekDate.copy();
-        wDate.addDays(1 - wDate.getDayOfWeek());
-        this.weekDate = wDate;
+        this.weekDate = weekDate.copy();
         invalidate();
     }
 
@@ -397,6 +440,31 @@
      */
     public void setTimeZone(String timeZone) {
         this.timeZone = timeZone;
+    }
+
+    /**
+     * Sets the weekday shown in the first column, as Calendar.SUNDAY to Calendar.SATURDAY, for
+     * example from Calendar.getInstance().getFirstDayOfWeek(). Labels, weekend colors, event dots,
+     * the today circle and reported dates all follow it, and the selected weekday stays selected
+     * in its new column.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY)
+            throw new IllegalArgumentException("Invalid first day of week: " + firstDayOfWeek);
+        if (firstDayOfWeek == this.firstDayOfWeek) return;
+
+        // Columns are kept as weekdays across the change, so the same day stays highlighted and
+        // committed.
+        int selectedDayOfWeek = selectedDay >= 0 ? dayOfWeekAt(selectedDay) : -1;
+        int committedDayOfWeek = committedDay >= 0 ? dayOfWeekAt(committedDay) : -1;
+        this.firstDayOfWeek = firstDayOfWeek;
+        selectedDay = selectedDayOfWeek >= 0 ? columnOf(selectedDayOfWeek) : -1;
+        committedDay = committedDayOfWeek >= 0 ? columnOf(committedDayOfWeek) : -1;
+        invalidate();
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
     }
 
     public interface OnSelectListener {
